The profile screen constructs all of its view models each time its view model factory is requested, even when only one is wanted or every one already exists. The surplus instances never reach a view model store, so nothing clears them, and anything they acquire on construction stays acquired. Opening or recreating the screen should construct only the view models that are actually looked up and not yet held, each at most once per lookup. The activity and its fragments must keep obtaining the same six kinds in the same way; asking for any other class should fail with a clear error.

The trouble sits in getViewModelProviderFactory. Its body runs six constructors, ProfileViewModel2 plus the five filter and artwork view models, and only then wraps the results in a ViewModelFactory. So obtaining a factory, which ought to be a cheap and passive step, already creates every view model the screen could ever need. The comment there admits half of the consequence: instances from later calls are dropped once a class is cached.

What that comment leaves out is that a dropped view model is different from an ordinary dropped object. The platform calls onCleared on a view model only when the store that holds it is cleared. An instance which never enters a store never gets that call. If a constructor subscribes to a repository, registers with the connectivity object or starts a request, nothing will ever undo it. I do not know from here which of the six do such work while being constructed; probably at least some do, and the factory should not depend on the answer.

The method is also called more than once. Both the profile content fragment and the profile header fragment obtain their factory by casting their host to ProfileActivity and calling this method, and the activity itself looks up its view model through the inherited viewModelProviderFactory field, which is probably filled from the same method. Each of these callers is correct in itself. The fault is that asking for the factory has a side effect.

Take a fresh opening in which the method is called three times, once for the activity and once for each of the two fragments. Today that constructs eighteen view models. The activity's store can keep at most one per class, so at most six survive and at least twelve are orphaned. If the user never reaches some tab, the view models for that tab are orphans as well. With creation moved to the moment of lookup, the same three calls construct nothing on their own, and each class is constructed when a provider first finds it missing.

Recreation after a rotation shows it more sharply. The store survives the configuration change, so every view model already looked up is still held. Today a single call in the new activity instance nevertheless constructs six more, and for the classes already held the new ones are useless from birth. Under the new behaviour the provider finds ProfileViewModel2 in the store, never consults the factory for it, and the count of new instances for that lookup is zero.

The smallest idea would be to remember the first factory in a field and return it each time. I reject it because it treats only the repetition. The first call would still construct all six whether or not they are wanted, and a recreated activity would begin with an empty field and construct six again beside the ones in the store. It would also hand out one prebuilt instance for a class again and again, which is wrong if a second store ever asks for that class, since two owners would then share an object that either may clear.

Another way is to keep ViewModelFactory and change what it accepts, so that it receives recipes instead of instances. That class takes finished objects here and is probably used by other screens too, so altering its contract would reach well beyond this one. The knowledge of which view models belong to the profile screen, and which collaborators each needs, already lives in this activity, so the selection can live here as well. The ViewModelFactory import then has no remaining use and goes.

So I want a small factory private to the activity that implements ViewModelProvider.Factory. Its create method receives the requested class, constructs the one matching view model and returns it through modelClass.cast, which avoids an unchecked cast. The selection compares classes with equals. The activity asks for the concrete ProfileViewModel2, and the fragments probably ask for concrete classes in the same manner; I still have to check that none of them requests a common superclass, because an exact match would turn that away.

I make the nested class static and pass it the eight collaborators, rather than letting it be an inner class that reads the activity's fields. The factory leaves the activity and is returned to fragments, and today's factory carries view models and no reference to the activity that this method gives it. An inner class would quietly carry the whole activity along. The explicit constructor costs some lines but keeps that property. The collaborators are still obtained once per activity instance, exactly as their field initialisers have it now.

The constructor arguments must not shift in the move. ProfileViewModel2 takes the preferences, connectivity, user repository and current user repository. The popular and recent filters take image, social, feed and user repositories followed by connectivity, whereas the three artwork view models end with the migrator instead. I keep every order as it stands, so the view model a caller gets is built from the same inputs as before. The compiler would catch most swaps anyway, since the types differ.

A class outside the six needs a defined answer. I throw an IllegalArgumentException that carries the class name. How ViewModelFactory reacts to a class it was not given is something I would check, but it has no matching instance to offer, so such a request probably fails already. Returning null instead would merely push the failure into the provider or its caller, further from the cause.

For callers the signature stays as it is: public, no parameters, returning ViewModelProvider.Factory. The fragments therefore compile unchanged. The one thing a caller could notice is timing, as a view model's constructor now runs during the lookup and no longer during the request for the factory. That is the purpose of the change, and both steps would normally happen on the main thread during setup. Code that cast the returned factory to ViewModelFactory would break, though the declared type gives no reason to do that.

Several comments have to follow. The description at the top of the file says the factory supplies the view models, which should now say that it creates them on request. The note on the collaborator fields says they go to view models built by getViewModelProviderFactory, and they now go through the factory. The remarks inside that method about fresh and dropped instances become false and need replacing, and the comment in getViewModel can state when the factory is really consulted.

A test should pin down three things. Requesting the factory repeatedly constructs no view model. Calling create with each of the six classes returns an instance of exactly that class, and a ViewModelProvider over a single store returns the same instance on a second lookup even when it is given a factory from a later call. Finally, create with an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. Recreating the activity and seeing the same ProfileViewModel2 come back would be a useful check on a device.

@@ -3,9 +3,9 @@
  * ProfileContentFragment for that user into the container, then makes the toolbar the action bar
  * with an up arrow. A follow button is driven by ProfileViewModel2: profile state shows or hides
  * it, error messages become snackbars, and follow messages open the login screen. The factory
- * built here supplies both the activity's own view model and the tab view models that the content
- * fragment fetches through the activity. The followButton and toolbar fields are filled by
- * ButterKnife.bind in onCreate, so they cannot be used before that call.
+ * built here creates, on request, either the activity's own view model or one of the tab view
+ * models that the content fragment fetches through the activity. The followButton and toolbar
+ * fields are filled by ButterKnife.bind in onCreate, so they cannot be used before that call.
  */
 package com.brivirel.coloring_book.ui.profile;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,7 +41,6 @@
 import com.brivirel.coloring_book.ui.my_artworks.PublishedArtworksViewModel;
 import com.brivirel.coloring_book.utils.ArtworkMigrator;
 import com.brivirel.coloring_book.utils.prefs.AppPreferences;
-import com.brivirel.coloring_book.viewmodel.ViewModelFactory;
 import com.brivirel.coloring_book.view.ProfileFollowButton;
 import com.brivirel.mandala.coloring.book.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -51,7 +51,8 @@
 
     /**
      * Collaborators are fetched once per activity instance from the app component. They are handed
-     * to the view models that getViewModelProviderFactory builds.
+     * to the factory that getViewModelProviderFactory returns, which passes them on to the view
+     * models it creates.
      */
     private final ArtworkMigrator artworkMigrator = ColoringBookComponent.getInstance().createArtworkMigrator();
     private final NetworkConnectivity connectivity = ColoringBookComponent.getInstance().getNetworkConnectivity();
@@ -94,21 +95,24 @@
     }
 
     /**
-     * Builds all six view models on every call. The fragment's getHostViewModelFactory() returns this
-     * factory, so the tab view models it looks up through the activity come from here.
+     * Returns a factory that creates a view model only when it is asked for one; calling this
+     * method creates none. The fragment's getHostViewModelFactory() returns this factory, so the
+     * tab view models it looks up through the activity come from here.
      */
     @Override
     public ViewModelProvider.Factory getViewModelProviderFactory() {
-        ProfileViewModel2 profileViewModel = new ProfileViewModel2(appPreferences, connectivity, userRepository, currentUserRepository);
-        PopularFilterViewModel popularFilterViewModel = new PopularFilterViewModel(imageRepository, socialRepository, feedRepository, userRepository, connectivity);
-        RecentFilterViewModel recentFilterViewModel = new RecentFilterViewModel(imageRepository, socialRepository, feedRepository, userRepository, connectivity);
-        AllArtworksViewModel allArtworksViewModel = new AllArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
-        CreatedArtworksViewModel createdArtworksViewModel = new CreatedArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
-        PublishedArtworksViewModel publishedArtworksViewModel = new PublishedArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
-        // Each call yields fresh instances. A ViewModelProvider asks the factory only when its
-        // store has no view model of the requested class, so instances from later calls are
-        // dropped once a class is cached.
-        return new ViewModelFactory(profileViewModel, popularFilterViewModel, allArtworksViewModel, recentFilterViewModel, createdArtworksViewModel, publishedArtworksViewModel);
+        // A ViewModelProvider asks the factory only when its store has no view model of the
+        // requested class. Every instance created through it therefore ends up in a store, which
+        // clears it at the end of its life.
+        return new ProfileViewModelFactory(
+                artworkMigrator,
+                connectivity,
+                feedRepository,
+                imageRepository,
+                appPreferences,
+                socialRepository,
+                userRepository,
+                currentUserRepository);
     }
 
     @Override
@@ -177,7 +181,7 @@
     protected ProfileViewModel2 getViewModel() {
         // Uses the viewModelProviderFactory field inherited from the base class. The provider
         // keeps one ProfileViewModel2 per activity scope, so repeated calls return the same
-        // instance.
+        // instance. The factory is asked to create one only when the scope holds none yet.
         return ViewModelProviders.of(this, viewModelProviderFactory).get(ProfileViewModel2.class);
     }
 
@@ -208,4 +212,74 @@
     @Override protected boolean shouldDisableReturnTransition() {
         return true;
     }
+
+    /**
+     * Creates the view models of the profile screen one at a time, when a provider requests them.
+     * It is static because it is handed out to fragments and should not hold on to the activity.
+     */
+    private static final class ProfileViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ArtworkMigrator artworkMigrator;
+        private final NetworkConnectivity connectivity;
+        private final FeedRepository feedRepository;
+        private final ImageRepository imageRepository;
+        private final AppPreferences appPreferences;
+        private final SocialRepository socialRepository;
+        private final UserRepository userRepository;
+        private final CurrentUserRepository currentUserRepository;
+
+        ProfileViewModelFactory(
+                ArtworkMigrator artworkMigrator,
+                NetworkConnectivity connectivity,
+                FeedRepository feedRepository,
+                ImageRepository imageRepository,
+                AppPreferences appPreferences,
+                SocialRepository socialRepository,
+                UserRepository userRepository,
+                CurrentUserRepository currentUserRepository) {
+            this.artworkMigrator = artworkMigrator;
+            this.connectivity = connectivity;
+            this.feedRepository = feedRepository;
+            this.imageRepository = imageRepository;
+            this.appPreferences = appPreferences;
+            this.socialRepository = socialRepository;
+            this.userRepository = userRepository;
+            this.currentUserRepository = currentUserRepository;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(createViewModel(modelClass));
+        }
+
+        /**
+         * Builds the single view model that matches the requested class
+         *
+         * @param modelClass requested view model class
+         * @return new view model
+         */
+        private ViewModel createViewModel(Class<? extends ViewModel> modelClass) {
+            if (modelClass.equals(ProfileViewModel2.class)) {
+                return new ProfileViewModel2(appPreferences, connectivity, userRepository, currentUserRepository);
+            }
+            // The filter view models take the connectivity as their last collaborator.
+            if (modelClass.equals(PopularFilterViewModel.class)) {
+                return new PopularFilterViewModel(imageRepository, socialRepository, feedRepository, userRepository, connectivity);
+            }
+            if (modelClass.equals(RecentFilterViewModel.class)) {
+                return new RecentFilterViewModel(imageRepository, socialRepository, feedRepository, userRepository, connectivity);
+            }
+            // The artwork view models take the migrator instead.
+            if (modelClass.equals(AllArtworksViewModel.class)) {
+                return new AllArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
+            }
+            if (modelClass.equals(CreatedArtworksViewModel.class)) {
+                return new CreatedArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
+            }
+            if (modelClass.equals(PublishedArtworksViewModel.class)) {
+                return new PublishedArtworksViewModel(imageRepository, socialRepository, feedRepository, userRepository, artworkMigrator);
+            }
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+    }
 }
